Banner text sits too close to the edge of its surface in two cases. When a message is long enough to wrap to several lines, nothing keeps the text off the top and bottom edges. When a banner has no button, the text runs almost to the end edge although it starts well inside the other side. Both look broken and make longer messages harder to read. Wrapped text should keep clear space above and below, and text with no button after it should have equal margins on both sides. Banners with a short one-line message should keep their usual height, and buttons should stay where they are.

All the spacing of a banner comes from one modifier on the Row in BannerSurface: padding of 16.dp at the start and 4.dp at the end, then a minimum height of 48.dp. There is no vertical padding anywhere, either on that Row or on the Text in Banner and ExtendedBanner, which only gets a weight. The minimum height hides this for short messages, because the row centres its content vertically and a single line is left floating in the middle of the 48.dp.

The minimum stops helping as soon as the text grows. Suppose a line is 20.dp high. One line leaves 14.dp above and below. Two lines are 40.dp and leave only 4.dp on each side. Three lines are 60.dp, the row becomes exactly 60.dp, and the text touches both edges of a surface with 8.dp rounded corners. A user with a large font setting meets the same problem with shorter messages.

The horizontal problem has a different cause. The 4.dp at the end suits a button, since a TextButton or an IconButton has its own inner space around its label or icon. Banner uses the same surface when button is null, though, and then the Text is the last thing in the row and fills it to the end. In a banner 320.dp wide, the text area is 300.dp, with 16.dp before it and 4.dp after it. A wrapped message without a button therefore looks pushed to one side.

The obvious remedy for the first problem is vertical padding on the Row, but that goes wrong for the buttons. An IconButton takes 48.dp for its touch target, so 12.dp above and below would turn every closable banner into one of 72.dp, even with a single word in it. The space belongs to the text, so I put it on the text: a small BannerText helper in RowScope applies the weight and then the vertical padding, and both banners use it. This way the two cannot drift apart.

For the end edge, BannerSurface has no way to know what its content ends with, so the caller has to say. I give it an endInset parameter. Banner picks 16.dp when button is null and 4.dp otherwise, and ExtendedBanner always passes 4.dp because its close button is always there. I considered adding 12.dp of end padding to the text when no button follows, which gives the same result, but that number only makes sense as the difference of two others. Choosing the row's inset directly is easier to read, and naming the three distances says what each is for.

With 12.dp above and below, the earlier examples come out as follows. One 20.dp line needs 44.dp, still under the minimum, so the banner stays at 48.dp and the line stays centred with 14.dp on each side. Two lines give 64.dp and three give 84.dp, with 12.dp clear on both sides each time. The 320.dp banner without a button now has a text area of 288.dp with 16.dp on either side, while one with a button keeps the 300.dp it shares between text and button.

Two effects are visible and intended. Banners with wrapped text become taller, and a message without a button that only just fitted on one line may now wrap, because it has 12.dp less width. At large font scales even a single line can exceed 24.dp, and then the banner grows past 48.dp, which is right, since the text would otherwise close in on the edges. Layouts that place a banner in a fixed height still have to be checked, though with a minimum height already in use they probably let it grow.

A null message in ExtendedBanner still becomes an empty string, and the close button is still there, so that banner keeps its height at ordinary font sizes. The public signatures of Banner and ExtendedBanner stay as they are; only the private BannerSurface gains a parameter, and both of its uses here supply it. The description at the top of the file should mention the clearance too, since it already explains how the text shares the row.

A layout test should pin down the bounds of the text against those of the surface. The useful cases are a one-line closable banner that stays at 48.dp at normal font scale, a message of three lines with at least 12.dp above and below, a banner without a button with 16.dp on both sides, and a banner with a button whose button still ends 4.dp from the edge. The one-line closable case matters most, because it is the one that would catch someone moving the vertical space onto the row later.

@@ -1,7 +1,8 @@
 /*
  * Provides banners on one rounded, raised surface coloured by a BannerStyle: a text with an
  * optional button, a closable message, and an animated wrapper that shows or hides any content.
- * The text takes the row's spare width, so the buttons stay at the end.
+ * The text takes the row's spare width, so the buttons stay at the end. It also keeps clear of the
+ * surface's edges: above and below when it wraps, and at the end when no button follows it.
  */
 package com.m360.android.design.compose
 
@@ -26,13 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Space between a side edge of the banner and its text. */
+private val BannerTextSideInset = 16.dp
+
+/** Space between the end edge and a button, which has inner space of its own. */
+private val BannerButtonEndInset = 4.dp
+
+/** Space kept above and below the text, so that wrapped lines stay off the edges. */
+private val BannerTextVerticalInset = 12.dp
 
 /** A message, with a text button at its end when [button] is given. */
 @Composable
 fun Banner(text: String, style: BannerStyle, button: String?, onClick: () -> Unit) {
-    BannerSurface(style, Modifier) {
-        Text(text, Modifier.weight(1f))
+    // Without a button the text itself ends the row, so it gets the same inset there as at the
+    // start.
+    val endInset = if (button == null) BannerTextSideInset else BannerButtonEndInset
+    BannerSurface(style, Modifier, endInset) {
+        BannerText(text)
         // The button label takes the style's content colour explicitly; without a button only the
         // text is shown.
         button?.let { TextButton(onClick) { Text(it, color = style.content) } }
@@ -42,9 +56,9 @@
 /** A message that the user closes. */
 @Composable
 fun ExtendedBanner(message: String?, close: () -> Unit, style: BannerStyle, modifier: Modifier) {
-    BannerSurface(style, modifier) {
+    BannerSurface(style, modifier, BannerButtonEndInset) {
         // A null message shows as empty text, and the close button stays.
-        Text(message.orEmpty(), Modifier.weight(1f))
+        BannerText(message.orEmpty())
         IconButton(close) { Icon(Icons.Default.Close, contentDescription = null) }
     }
 }
@@ -61,7 +75,25 @@
 }
 
 @Composable
-private fun BannerSurface(style: BannerStyle, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+private fun RowScope.BannerText(text: String) {
+    // The vertical space belongs to the text and not to the row: a button is as high as the row's
+    // minimum, so padding around it would make even a one-line banner taller.
+    Text(
+        text,
+        Modifier
+            .weight(1f)
+            .padding(vertical = BannerTextVerticalInset),
+    )
+}
+
+/** The shared surface; [endInset] is the space between its end edge and the last item in the row. */
+@Composable
+private fun BannerSurface(
+    style: BannerStyle,
+    modifier: Modifier,
+    endInset: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -70,7 +102,9 @@
         elevation = 4.dp,
     ) {
         Row(
-            Modifier.padding(start = 16.dp, end = 4.dp).heightIn(min = 48.dp),
+            Modifier
+                .padding(start = BannerTextSideInset, end = endInset)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = content,
         )
